The notification type is only available as a raw string. Every screen that decides how to show a notification compares it to "TEXT" or "IMAGE" by hand, and such a comparison throws when the value is missing. Any new type the server starts sending falls through silently in a different way at each call site. I would like the record itself to say what kind of notification it is. That answer should cover text, image, and anything missing or unrecognised, and it should never be null. The raw value and its JSON binding must stay exactly as they are.

Today the record holds `notificationTypeValue` as a plain String with a plain getter and setter, and nothing else in the class interprets it. The list adapter does the interpreting. It calls `getNotificationTypeValue().equalsIgnoreCase("TEXT")` and then `equalsIgnoreCase("IMAGE")` to choose between a text row and an image row. That puts the knowledge of which type strings exist outside the model. The model is the one place that knows the value comes from the server.

That arrangement has two weaknesses, and both come from the string being the only view. First, a notification whose type key is absent leaves the field null. The adapter's call then throws a NullPointerException before either branch runs. Second, a value such as "VIDEO" matches neither literal. What happens next depends on how each caller arranged its if statements, not on any decision the model made.

I want a typed reading of the same field that lives next to it. A small nested enum, `NotificationType`, with `TEXT`, `IMAGE` and `UNKNOWN` covers the two kinds the app actually renders. It also gives every other value a named, non-null answer. `UNKNOWN` has no server value of its own, and its `getValue()` returns null. The two real constants carry the exact strings the adapter compares against today.

The mapping lives in a static `fromValue(String)`. It returns `UNKNOWN` for null and otherwise looks for a constant whose value equals the input ignoring case. I use `equalsIgnoreCase` on purpose, and I do not trim or normalise further. The adapter uses `equalsIgnoreCase` without trimming. If the typed view were more lenient, the two paths would disagree on inputs like " TEXT". With the same rule, the adapter can move to the typed view later without any notification changing how it is displayed.

On the instance side, `getNotificationType()` just runs `fromValue` on the current field. The value is derived on every call and never cached. So a later `setNotificationTypeValue` is always reflected, and I do not need to keep a second field in sync. `isTextNotification()` and `isImageNotification()` are one-line comparisons against the enum. They exist because the adapter's two checks are exactly these questions, and a boolean reads better at the call site than a comparison does.

I considered storing the enum as a field and converting in the setter. I rejected that. The class comment says field names double as JSON keys. A new field would appear in serialised output and could collide with whatever the server sends. The raw string would also stop being the single source of truth.

The nested enum adds no instance field. The new methods are plain methods. Serialisation that binds by field, as this class evidently relies on, is therefore unaffected. The `isRead` comment already shows that getter names do not decide the JSON key here, so names like `isTextNotification` are harmless in that respect.

For writing, I add `setNotificationType(NotificationType)`. It stores `type.getValue()` into `notificationTypeValue`, so after setting `IMAGE` the raw getter returns "IMAGE" and the typed getter returns `IMAGE`. Passing `UNKNOWN` or null throws an IllegalArgumentException with the text "Notification type must be TEXT or IMAGE". `UNKNOWN` has no string to store. Silently writing null would be the very ambiguity this change is meant to remove. The existing `setNotificationTypeValue(String)` stays, so a server value outside the enum can still be stored and round-trips untouched.

Here are some concrete values. With `notificationTypeValue` set to "image", the adapter today takes the image branch because `"image".equalsIgnoreCase("IMAGE")` is true. Under the new code, `getNotificationType()` returns `IMAGE`, `isImageNotification()` is true and `isTextNotification()` is false. The raw getter still returns "image", unchanged. With the field null, the adapter's comparison throws today. The new `getNotificationType()` returns `UNKNOWN`, and both booleans are false.

With "VIDEO", both literal comparisons in the adapter are false today. Under the new code, `fromValue` finds no match and returns `UNKNOWN`. With " TEXT", including the leading space, the adapter's `equalsIgnoreCase("TEXT")` is false. The new mapping also yields `UNKNOWN`, so the two paths agree.

Existing callers keep compiling and keep behaving as they do. `getNotificationTypeValue`, `getNotiMessage` and `getNotificationTitle` are untouched, and so is the `NotificationDataListVo` element type of the fragment's list. `NotificationListVo` extends this class, so it inherits the enum and the new methods. It probably declares nothing with these names, but that still has to be checked before relying on it. Switching the adapter over to `isTextNotification()` is a natural follow-up, but it belongs to that class, not this one.

Some comments have to follow the change. The class header lists a "type value" and should say that a typed reading exists and what it does with missing values. The `notificationTypeValue` field has no comment yet. It gets one saying the raw string is kept as the server sent it, and that `getNotificationType()` reads it without altering it. That matters because someone might otherwise "simplify" by normalising the stored value.

A unit test should pin the mapping table. "TEXT", "text" and "Image" map to their constants. Null, the empty string, "VIDEO" and " TEXT" all map to `UNKNOWN`, never to null. The test should also check that `getNotificationType()` follows a later `setNotificationTypeValue` call rather than a stale value.

The test should also cover the setter. `setNotificationType(IMAGE)` must leave `getNotificationTypeValue()` equal to "IMAGE". `setNotificationType(UNKNOWN)` and `setNotificationType(null)` must throw and leave the previous raw value in place. That last point holds because the check runs before the assignment.

@@ -2,12 +2,52 @@
  * One notification record: title, message text, type value, read flag, send date, and names,
  * profile URLs and tokens for sender and receiver. It extends the raw BaseVo, so it also carries
  * message, status and data fields of its own. Field names double as JSON keys, since none is
- * annotated.
+ * annotated. The type value can also be read as a NotificationType, which gives UNKNOWN for a
+ * missing or unrecognised value instead of null.
  */
 package com.wm.hype.model;
 
 public class NotificationDataListVo extends BaseVo {
 
+    /**
+     * The kinds of notification the app knows how to show. UNKNOWN stands for any type value
+     * that is missing or not recognised, so callers can branch without comparing raw strings.
+     */
+    public enum NotificationType {
+        TEXT("TEXT"),
+        IMAGE("IMAGE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        NotificationType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type value as the server sends it, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw type value ignoring case and nothing else, so it agrees with a plain
+         * equalsIgnoreCase comparison; null or unrecognised values give UNKNOWN, never null.
+         */
+        public static NotificationType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (NotificationType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Device id and device notification token are kept as plain strings; nothing here links them
@@ -25,6 +65,10 @@
      */
     private String notiMessage;
     private String notificationTitle;
+    /**
+     * Raw type string as the server sends it, kept unchanged so it round-trips;
+     * getNotificationType() reads it without altering it.
+     */
     private String notificationTypeValue;
     /**
      * Bound by field name, so the JSON key must be "isRead"; it is false when the key is absent.
@@ -62,6 +106,28 @@
         return notificationTypeValue;
     }
 
+    /**
+     * The type value read as a NotificationType; missing or unrecognised values give UNKNOWN
+     * rather than null, so the result can be switched on directly.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromValue(notificationTypeValue);
+    }
+
+    /**
+     * True when the type value is "TEXT" in any case.
+     */
+    public boolean isTextNotification() {
+        return getNotificationType() == NotificationType.TEXT;
+    }
+
+    /**
+     * True when the type value is "IMAGE" in any case.
+     */
+    public boolean isImageNotification() {
+        return getNotificationType() == NotificationType.IMAGE;
+    }
+
     public String getReceiverProfileUrl() {
         return receiverProfileUrl;
     }
@@ -122,6 +188,17 @@
         this.notificationTypeValue = notificationTypeValue;
     }
 
+    /**
+     * Stores the type as the server's value, so getNotificationTypeValue() returns "TEXT" or
+     * "IMAGE" afterwards. UNKNOWN has no server value and is refused, as is null.
+     */
+    public void setNotificationType(NotificationType type) {
+        if (type == null || type == NotificationType.UNKNOWN) {
+            throw new IllegalArgumentException("Notification type must be TEXT or IMAGE");
+        }
+        this.notificationTypeValue = type.getValue();
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
